The toast-showing kinds 0, 1, 2, 4 and 5 skip only strictly empty messages. A message made only of whitespace, such as "   " or a lone newline, still pops up a long toast that looks empty to the user. These kinds should also skip such blank messages. Kind 3, which deliberately shows every message, should keep doing so.

In `j`, every kind from 0 to 5 casts the argument to `String` and runs `Intrinsics.checkNotNullExpressionValue` on it. Kinds 0, 1, 2, 4 and 5 then call `CommonUtilsKt.showLongToast` only when `s.length() > 0`. Kind 3 passes the string on unconditionally, and its comment says so. The length check is meant to drop messages with nothing to show, but it only catches the empty string. Any message holding just spaces, tabs or line breaks has a positive length. It goes through and produces a toast with no readable text.

The natural fix is to base the check on visible content rather than length. I want one small private static helper that reports whether the string has at least one non-whitespace character, and the five filtering cases use it in place of `s.length() > 0`. A helper keeps the five branches identical and makes the rule easy to test. `String.isBlank()` would be shorter, but it needs a newer Java API than older Android devices offer. A loop with `Character.isWhitespace` is safe everywhere. I considered trimming the message before showing it as well. That would change the text of messages that do have content, which the task does not ask for, so non-blank strings go to `showLongToast` exactly as they arrive. I also leave the five near-identical cases separate rather than merging them into one fall-through group, so the change stays limited to the condition.

Kind 3 stays as it is: it still shows empty and blank strings. Its comment currently contrasts it with the other kinds on empty strings only, so I widen it to say empty or blank. Kinds outside 0 to 5 still return without reading the argument. A null argument still fails in `Intrinsics` before the helper is reached, so the helper never sees null. One edge case: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A message made only of those still shows, which I accept as content the sender put there on purpose.

Some examples. With kind 0 and "   ", the current code sees length 3 and shows a blank toast; under the new check no toast appears. With kind 4 and "\n\t", the same holds: a blank toast now, nothing afterwards. With kind 2 and "Saved", both versions show "Saved". With kind 3 and "  ", both versions show the toast. An empty string is still skipped by kinds 0, 1, 2, 4 and 5.

A test should pin down several things. The helper should return false for "", " ", "\t\n" and true for "a", " a ". Kinds 0, 1, 2, 4 and 5 should not call `showLongToast` for whitespace-only input. Kind 3 should still call it for that input. A null argument should still throw for kinds 0 to 5.

@@ -257,7 +257,7 @@
          case 0: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
-            if (s.length() > 0) {
+            if (hasVisibleText(s)) {
                CommonUtilsKt.showLongToast(s);
             }
             return;
@@ -265,7 +265,7 @@
          case 1: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
-            if (s.length() > 0) {
+            if (hasVisibleText(s)) {
                CommonUtilsKt.showLongToast(s);
             }
             return;
@@ -273,12 +273,13 @@
          case 2: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
-            if (s.length() > 0) {
+            if (hasVisibleText(s)) {
                CommonUtilsKt.showLongToast(s);
             }
             return;
          }
-         // Unlike kinds 0, 1, 2, 4 and 5, this branch passes the string on even when it is empty.
+         // Unlike kinds 0, 1, 2, 4 and 5, this branch passes the string on even when it is empty
+         // or holds only whitespace.
          case 3: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
@@ -288,7 +289,7 @@
          case 4: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
-            if (s.length() > 0) {
+            if (hasVisibleText(s)) {
                CommonUtilsKt.showLongToast(s);
             }
             return;
@@ -296,7 +297,7 @@
          case 5: {
             String s = (String) o;
             Intrinsics.checkNotNullExpressionValue(s, "it");
-            if (s.length() > 0) {
+            if (hasVisibleText(s)) {
                CommonUtilsKt.showLongToast(s);
             }
             return;
@@ -404,4 +405,17 @@
    public d3.h_2[] i(Uri uri, Map map) {
       return this.c();
    }
+
+   /**
+    * True when the message has at least one non-whitespace character, so blank messages such as
+    * "   " or "\n" do not show an empty-looking toast.
+    */
+   private static boolean hasVisibleText(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         if (!Character.isWhitespace(s.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
